In the focus news feed, an item's atype is interpreted differently depending on where it is read. An item whose atype parses to -1 is mistaken for the header row, including its divider. An atype such as "01" is drawn as a multi-image row but opens the article screen when tapped. News items should only ever be text or multi-image rows, and both the reported view type and the tap target should follow that same choice. Other atypes, such as "2", should report the plain text row type, 0. The real header keeps type -1.

The view type of a row currently does two jobs. For the header it is a marker, -1, returned when the position is below the header count. For a news item it is whatever Integer.parseInt makes of the item's atype, passed on unchecked. Those two sources share one number space, so nothing prevents an item's value from meaning "header" to the code that consumes it. The cause is that a data field is used directly as an internal code, although this list only knows three kinds of row.

Take an item with atype "-1" sitting below the header. At present the parse succeeds, the catch is never reached, and getItemViewType returns -1. onCreateViewHolder then wraps headerView in a second MyFocusTeamHeaderVH. If a header is set, the same view is handed to two holders; if none is set, the holder gets null, which RecyclerView.ViewHolder rejects, assuming the header holder passes it straight up. dividerPaint makes the same mistake and gives the row the transparent 15dp gap. With the new code the item yields 0, so it becomes a LatestFocusInfoTextVH with the 1.5px grey line.

The second disagreement is between drawing and tapping. Drawing parses the atype as a number, while handleItemClick compares it as text with "1". For "01" the parse gives 1 and a LatestFocusInfoMultiImgVH is built, yet "1".equals("01") is false, so the tap opens LatestDetailActivity. Afterwards both sides ask the same question: the row is still multi-image, and the tap opens MultiImgPreviewActivity. I let the tap follow the drawing because the number reading already decides what the user sees, and someone tapping a row of images expects the image preview.

The simplest alternative is to special-case -1 in getItemViewType, or to move the header to some unlikely number. Either only shifts the collision or patches one value, and neither touches the tap. Comparing with the string "1" everywhere would also bring the two sides together, but it would turn an "01" item from a multi-image row into a text row, which is a visible change I have no reason to make. So I want one small method that maps an atype to either the text or the multi-image type, with named constants for the three kinds, used by the view type and the tap alike.

That mapping has a side effect worth stating. An atype of "2" reports 2 today and will report 0. The row built is the same, because every type other than -1 and 1 already ends in LatestFocusInfoTextVH, but RecyclerView will now pool those rows together rather than per atype. That suits rows of one class, provided the text holder resets everything it shows when it is bound. It probably does, since holders are already reused within a single type, but it still has to be checked with mixed atypes.

The fallbacks stay as they are. A null or non-numeric atype makes parseInt throw NumberFormatException, which the mapping turns into the text type, matching the 0 of today. The present catch in getItemViewType is wider than that and also absorbs a null item or a position past the end of the list, so I keep a catch around the lookup rather than letting those cases start throwing. On the tap side, null and "abc" already open the article screen and continue to do so.

The fragment that owns this list calls removeHeaderView, setHeaderView and getItemCount, and I have no need to alter any of them. The comment button still passes 1 and other taps still pass 0 to whichever screen opens. The comments beside holder creation and the tap branch describe the old reading of atype, so they need to be brought in line.

A test should pin the view type for "1", "01", "0", "2", "-1", "abc" and null, expecting 1, 1, 0, 0, 0, 0, 0, with a header set and without one. It should check that position 0 gives -1 only while a header is set. For taps, "01" should reach the multi-image preview and "-1" the article screen. A divider check for a "-1" item should expect the thin grey line.

@@ -36,6 +36,12 @@
 
 public class LatestFocusInfoAdapter extends BaseAdapter<LatestBean.Item> {
 
+    // The only view types this list uses. News rows are always text or multi-image, so no atype
+    // can be taken for the header.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MULTI_IMG = 1;
+
     private int screenWidth, itemPadding, multiImgHeight, multiImgMargin;
     private View headerView;
 
@@ -53,20 +59,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = -1;
         // Only position 0 can be below the header count, and only while a header view is set.
         if (position < getHeaderCount()) {
-            return viewType;
-        } else {
-            try {
-                // A null or non-numeric atype lands in the catch and gets 0, which builds a text
-                // row.
-                viewType = Integer.parseInt(dataList.get(position - getHeaderCount()).atype);
-            } catch (Exception e) {
-                viewType = 0;
-            }
+            return TYPE_HEADER;
         }
-        return viewType;
+        try {
+            return itemTypeOf(dataList.get(position - getHeaderCount()).atype);
+        } catch (Exception e) {
+            // No usable item at this position, fall back to a text row.
+            return TYPE_TEXT;
+        }
+    }
+
+    // Maps an item's atype to its row type. Both the view type and the click target use it, so a
+    // row always opens the screen that matches its look. A null or non-numeric atype is text.
+    private static int itemTypeOf(String atype) {
+        try {
+            return Integer.parseInt(atype) == TYPE_MULTI_IMG ? TYPE_MULTI_IMG : TYPE_TEXT;
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -76,10 +88,10 @@
 
     @Override
     public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -1 wraps the stored headerView, type 1 builds a multi-image row, and every other
-        // type, including the fallback 0, builds a text row.
-        return viewType == -1 ? new MyFocusTeamHeaderVH(headerView) :
-                (viewType == Integer.parseInt("1")) ?
+        // The header type wraps the stored headerView, and news rows are either multi-image or
+        // text.
+        return viewType == TYPE_HEADER ? new MyFocusTeamHeaderVH(headerView) :
+                (viewType == TYPE_MULTI_IMG) ?
                         new LatestFocusInfoMultiImgVH(this, parent) :
                         new LatestFocusInfoTextVH(this, parent);
     }
@@ -104,7 +116,7 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under the header the divider is a transparent 15dp gap. Every other row gets a thin
         // 1.5px light-grey line.
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             mPaint.setColor(Color.TRANSPARENT);
             mPaint.setStrokeWidth(DensityUtil.dp2px(context, 15));
         } else {
@@ -136,10 +148,10 @@
             EventBus.getDefault().post(new EventItemClickPos(position));
             // Stores true in Prefs under the item's newsId key.
             Prefs.getInstance(context).putBoolean(newsId, true);
-            // atype "1" opens the multi-image preview, and any other atype opens the article
+            // A multi-image row opens the multi-image preview, and a text row opens the article
             // detail screen. The third argument is 1 when the comment button was tapped and 0
             // otherwise.
-            if ("1".equals(atype)) {
+            if (itemTypeOf(atype) == TYPE_MULTI_IMG) {
                 //跳转到多图顶详情界面,点击评论按钮需要滚动到评论列表
                 if (view.getId() == R.id.tv_comment) {
                     MultiImgPreviewActivity.startWithItem(context, bean, 1);
